The logbook list can be filtered by month through the year-month picker, but the picker always opens on today's month. After choosing, say, last December, the list and the header show December. Reopening the picker to move one month further back starts from today again, so the user has to scroll all the way back every time, and the wheels disagree with the month shown above the list. The picker should open on the month the list is currently filtered to: today's month on the first opening, and the last confirmed month after that.

Today the only state behind the month filter is a pair of strings, beginTime and endTime, in the LogbookListActivity preferences, plus the text in tv_year. initData computes both for the current month. The picker's confirm callback recomputes them for the chosen month, commits them and reloads the list. When the picker is built, though, it is always given `Calendar.getInstance()` through `pvTime.setDate`. Nothing passed to the picker records which month was last confirmed, so every opening starts from today regardless of what the list shows.

Here is an example. Suppose the device date is in June 2024. The screen opens on "2024年06月". The user picks "2023年12月", so tv_year shows "2023年12月" and the prefs hold 2023-12-01 00:00:00 to 2023-12-31 23:59:59. When the user reopens the picker to look at November, the wheels show 2024 and 06 again. With the change, the second opening shows 2023 and 12. The user turns the month wheel down by one, and the list still filters exactly as before for whatever is confirmed.

I want a single field, selectedMonth, that holds the month the list is filtered to. It starts as today, and initData sets it explicitly from the same date it formats into tv_year. That way the header and the field come from one value. The confirm callback replaces it with a Calendar built from the picked date before it commits the range and reloads, and the picker opens on it.

I considered recovering the month from what already exists instead of adding state. One option is parsing tv_year back through the "yyyy年MM月" pattern. Another is parsing beginTime from prefs. Both turn display or storage formats into inputs they were never meant to be. The prefs are also wiped in onDestroy and rewritten by initData, so reading them back would tie the picker to that lifecycle for no gain. A plain field lives exactly as long as the screen, which is the scope this behaviour needs.

I pass a clone of selectedMonth to setDate rather than the field itself. The picker library probably only reads the calendar's fields, but handing it a copy means nothing inside the picker can move the remembered month. In the same spirit, the callback builds a fresh Calendar from the picked date instead of mutating the existing one. The day and time fields of that calendar don't matter, because the picker only shows the year and month wheels. The begin and end strings are still produced by the unchanged arithmetic and the literal 00:00:00 and 23:59:59 patterns.

Some edge cases matter. If the user cancels the picker or taps outside it, onTimeSelect never runs, so selectedMonth keeps the previous confirmed month and the next opening starts from the same place. That is right, because the list didn't change either. If the activity is recreated, the field starts over at today and initData resets both tv_year and the prefs to the current month, so the three stay consistent. onResume only reloads from prefs and doesn't touch the month, so returning from CheckLogbookActivity keeps both the filter and the picker position.

Nothing outside the picker changes. The preference keys, their formats and the requests sent to the server stay the same. The launch extras orgId, adId and orgName are read as before, so starting the screen with those extras behaves as today. I also correct the method comment that promises a picker "set to the current month", and the comment above setDate that says the wheels start at today.

A test should start the screen with the usual extras and open the picker, checking that it starts at today's year and month. It should then confirm a different month, check that tv_year and the beginTime and endTime prefs match that month as they do today, reopen the picker, and check that it starts at the confirmed month. A second case should cancel the picker after a confirmation and check that the next opening still shows the confirmed month rather than today.

@@ -107,6 +107,11 @@
      * Set from the first row of the organisation-type lookup that each requestData call starts.
      */
     private int ftId;
+    /**
+     * Month the list is currently filtered to, as shown in tv_year. The month picker opens on it,
+     * so reopening the picker continues from the last confirmed month rather than from today.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -356,8 +361,9 @@
     }
 
     /**
-     * Opens a year-month picker set to the current month. Confirming shows the month in tv_year,
-     * stores that month's begin and end times in prefs and reloads the list.
+     * Opens a year-month picker set to the month the list is filtered to. Confirming shows the
+     * month in tv_year, remembers it for the next opening, stores that month's begin and end times
+     * in prefs and reloads the list. Cancelling leaves the remembered month as it was.
      */
     private void showDateYearpopwindow() {
         // The setType flags leave only the year and month wheels. The wheels are cyclic, and an
@@ -366,6 +372,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = getTime(date);
+                // Remembered before the reload so the next opening of the picker starts here.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
                 // getTime yields "yyyy年MM月", so the first five characters are the year plus 年 and
                 // the rest is the month plus 月; for example "2024年03月" splits into "2024年" and
                 // "03月".
@@ -416,8 +426,10 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))
                 .isCenterLabel(false)
                 .build();
-        // Starts the wheels at today's year and month.
-        pvTime.setDate(Calendar.getInstance());
+        // Starts the wheels at the month the list is filtered to: today's month on the first
+        // opening, afterwards the last confirmed choice. A copy is passed so the picker never
+        // works on the field itself.
+        pvTime.setDate((Calendar) selectedMonth.clone());
         pvTime.show();
 
     }
@@ -454,7 +466,11 @@
 
         // Same month arithmetic as the picker, applied to the current month, so the list opens
         // filtered to this month.
-        String format = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        // The month shown in tv_year and the month the picker opens on come from the same date.
+        Date today = new Date();
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(today);
+        String format = new SimpleDateFormat("yyyy年MM月").format(today);
         String yearPart = format.substring(0, 5);
         String monthPart = format.substring(5);
 
